Clearing the speech volume does not work. After setVolume(0.5f) followed by setVolume(null), getVolume() returns null, yet every later read() still speaks at 0.5. The getter and the actual speech disagree, and a caller that has once set a volume has no way back to the default.

Once the volume is cleared with null, the next text should be spoken with no volume setting, exactly as if none had ever been set. This should hold on Lollipop and later as well as on older versions. Non-null volumes and the "message" utterance id must keep working as they do now.

The volume is recorded twice at the moment. setVolume stores the value in the volume field, which getVolume returns, and it also writes the value into speechParams, the container that read() hands to speak. As long as both records change together the class behaves well, but setVolume only updates both of them when the value is non-null.

For a null value, the body of value?.let is skipped, so speechParams keeps whatever the last non-null call put there. Only the assignment volume = value runs. The comment above that block even describes this: a null value leaves the earlier params in place and only clears the stored field. That describes the code accurately, but the result is not useful, because getVolume then reports that no volume is set while the engine is still told to use one.

read() cannot repair the mismatch. It calls newSpeechParams() only when speechParams is null, and after one successful setVolume call speechParams is never null again within these lines. The old container is therefore reused for every later utterance, and the only way to alter it is to set another non-null volume.

Take a device on Lollipop or later and the calls setVolume(0.5f), setVolume(null) and read(). Today the first call creates a Bundle with KEY_PARAM_VOLUME set to 0.5, the second call leaves that Bundle alone, and read() passes it to speak, so the text is spoken at 0.5 although getVolume() returns null. With the new lines, the first call stores 0.5, the second stores null, and read() passes a fresh Bundle that has no KEY_PARAM_VOLUME entry.

The same calls before Lollipop show the same fault in the other container. Today speak receives a HashMap with the utterance id "message" and KEY_PARAM_VOLUME set to the string "0.5". Afterwards it receives a HashMap with the utterance id alone, which is what createLegacyParams() already returns for a player whose volume was never set. I want the cleared state and the never-set state to be identical, and this gives me that on both paths.

The smallest fix would be to set speechParams to null in setVolume when the value is null. It would work, because read() would then build default params again. I decide against it because it keeps two records of one setting and adds one more rule about when they have to be synchronised. The present fault exists precisely because one branch forgot such a rule, so I prefer to remove the second record.

The volume field therefore becomes the only source, and the params are derived from it when an utterance is about to be spoken. setVolume shrinks to a plain assignment. The builders add KEY_PARAM_VOLUME only when volume is non-null. I do not substitute a number such as 1.0 for null, because leaving the key out is what happens today for a player with no volume, and the choice of default then stays with the platform.

Once nothing is cached, the Any? type of speechParams has no purpose either. It existed so that one field could hold a Bundle or a HashMap, and read() had to cast it to match each speak overload. I let newSpeechParams() return a Bundle for Lollipop and later, and I call createLegacyParams() directly in the other branch. The version check in read() already separates the two cases, so newSpeechParams() does not need its own check, and the casts disappear together with the UNCHECKED_CAST suppression.

For non-null volumes the values that reach speak stay the same. setVolume(0.5f) still results in a float entry of 0.5 in the Bundle, or in the string "0.5" in the legacy map, and a later setVolume(0.8f) still replaces it. Values are passed through without range checks, as they are now. The utterance id also stays "message" on both paths: the Lollipop overload receives it as an argument, and the legacy map carries it under KEY_PARAM_UTTERANCE_ID.

Timing needs a short look, because the params are now built later than before. Today setVolume builds the container at once, but read() looks at speechParams only inside the parser callback, so a volume changed before that callback runs already affects the utterance. Reading volume inside the same callback keeps that behaviour. The price is one small Bundle or HashMap per spoken text, which is negligible next to speech synthesis.

The one visible difference for callers is that setVolume(null) now takes effect. NRConversationFragment creates the player and passes it to TTSCmp, and neither the constructor nor any public signature changes, so that code still compiles as it is. Whether any caller passes null and counts on the old volume surviving still has to be checked, but it is unlikely, since getVolume() would already contradict that expectation. The comments that mention params built by setVolume, or a null value leaving them in place, become false, so I rewrite them together with the code.

A test should capture the params argument of speak and check what it contains. The central case sets 0.5, then null, then reads, and expects no KEY_PARAM_VOLUME entry; it should run once for the Bundle overload and once for the legacy map, where the utterance id must still be "message". Two further cases protect existing behaviour: a read with 0.5 set carries 0.5, and a read on a player whose volume was never touched carries no volume. It is also worth reading once at 0.5 before clearing, because an utterance that has already been spoken must not influence the next one.

@@ -3,8 +3,8 @@
  * events on to a TtsListener. The constructor creates the engine with initListener, and a
  * successful init runs initialize(), which binds ProgressListener and sends onReady only when
  * engines exist. read() works only after init and while active: the parser turns content into
- * text, which is spoken using params built by setVolume or newSpeechParams. Pitch, rate and
- * language go straight to the engine, while volume lives in the per-utterance params. After
+ * text, which is spoken using params built anew for each utterance. Pitch, rate and language go
+ * straight to the engine, while volume is only stored and then copied into those params. After
  * clear() the engine reference is null, so calls that go through it do nothing.
  */
 package com.welrolix.accessibility.speech
@@ -31,11 +31,6 @@
      * Set by initialize() and never reset, and read() returns early until it is true.
      */
     private var initialized: Boolean = false
-    /**
-     * Holds a Bundle on Lollipop and later or a String HashMap before that, matching the cast
-     * read() applies for each speak overload; stays null until setVolume or the first read.
-     */
-    private var speechParams: Any? = null
     private var active: Boolean = false
     /**
      * Starts true and is recomputed in initialize(); false keeps the progress listener unbound and
@@ -77,12 +72,16 @@
 
     /**
      * Each legacy map carries the utterance id "message", the same id read() passes on Lollipop
-     * and later, so progress callbacks see one id on both paths.
+     * and later, so progress callbacks see one id on both paths. The volume entry is present only
+     * while a volume is set.
+     *
+     * @return a new HashMap for versions before Lollipop
      */
     private fun createLegacyParams(): HashMap<String, String> =
         @Suppress("DEPRECATION")
         HashMap<String, String>().apply {
             put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "message")
+            volume?.let { put(TextToSpeech.Engine.KEY_PARAM_VOLUME, it.toString()) }
         }
 
     private var serviceListener: TtsListener? = null
@@ -97,22 +96,12 @@
 
     override fun getVolume(): Float? = volume
 
+    /**
+     * Takes effect with the next utterance, whose params are built from the stored value; for
+     * example, after setVolume(0.5f) they hold KEY_PARAM_VOLUME set to 0.5. A null value clears
+     * the volume, so later utterances carry no volume param, as if none had ever been set.
+     */
     override fun setVolume(value: Float?) {
-            // A non-null volume replaces speechParams with a fresh container that holds only the
-            // volume; for example, setVolume(0.5f) on Lollipop gives a Bundle with
-            // KEY_PARAM_VOLUME set to 0.5. A null value leaves the earlier params in place and
-            // only clears the stored field.
-            value?.let { volume ->
-                speechParams = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Bundle().apply {
-                        putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume)
-                    }
-                } else {
-                    createLegacyParams().apply {
-                        put(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume.toString())
-                    }
-                }
-            }
             volume = value
         }
 
@@ -274,18 +263,14 @@
 
         o?.let { content ->
             parser?.parse(content) { text ->
-                if (speechParams == null) {
-                    // use specialized method to set default params for play
-                    speechParams = newSpeechParams()
-                }
-
                 // QUEUE_FLUSH cuts off whatever is playing, so each parsed text replaces the
-                // previous one.
+                // previous one. The params are built here, for this utterance only, so they always
+                // match the volume that getVolume() reports at this moment.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    tts?.speak(text, TextToSpeech.QUEUE_FLUSH, speechParams as Bundle, "message")
+                    tts?.speak(text, TextToSpeech.QUEUE_FLUSH, newSpeechParams(), "message")
                 } else {
-                    @Suppress("DEPRECATION", "UNCHECKED_CAST")
-                    tts?.speak(text, TextToSpeech.QUEUE_FLUSH, speechParams as HashMap<String, String>)
+                    @Suppress("DEPRECATION")
+                    tts?.speak(text, TextToSpeech.QUEUE_FLUSH, createLegacyParams())
                 }
                 z.a
             }
@@ -293,14 +278,14 @@
     }
 
     /**
-     * Create a new set of play params for whichever platform is available.
+     * Create the play params for one utterance on Lollipop and later; createLegacyParams does the
+     * same for earlier versions. The volume entry is present only while a volume is set.
      *
-     * @return a new Bundle for Lollipop and later or a HashMap for earlier versions
-     */
-    private fun newSpeechParams(): Any =
-        when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> Bundle()
-            else -> createLegacyParams()
+     * @return a new Bundle for Lollipop and later
+     */
+    private fun newSpeechParams(): Bundle =
+        Bundle().apply {
+            volume?.let { putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, it) }
         }
 
     /**
